Whatever a user types into the feedback box is lost as soon as they leave the screen. That happens on back, on switching to another app, or when the system kills the process, unless the message has already been sent. Feedback is often written in pieces, and users may step away to dial or email support and then come back.

Unsent text should survive leaving and reopening the screen, and it should come back with a short notice that it was restored. A successful send must discard it. Whitespace-only or week-old text should not come back. A failed send must keep it.

Today the screen keeps the message only in the EditText. The TextWatcher in onCreate updates the remaining-character hint and turns it red at exactly 200 characters. feedback() trims the text, rejects it if empty, and posts it. On success it thanks the user and calls finish(); on failure it shows the server message and leaves the field alone. Nothing writes the text anywhere. A rotation is survived because the EditText keeps its own state, but backing out or reopening the screen later starts empty. The screen is opened from the person screen and from the me fragment with a plain intent and no extras, so every visit is a fresh instance with nothing to restore from.

What is wanted is a draft that outlives the activity instance. The natural store on this platform for one small string per app is SharedPreferences, a private file of its own. I add the SharedPreferences import. The file name and keys become private constants next to the bound views, so nothing outside the class depends on them. I also store the save time alongside the text, so a stale draft can be recognised.

I save in onPause rather than in afterTextChanged. Writing on every keystroke would be wasteful, and onPause runs on every way out that matters: back, home, the dial intent, the email chooser, and the QuestionActivity rows. The write uses apply() so the pause does not block on disk.

finish() itself leads to onPause. After a successful send, a naive onPause would write the just-sent text straight back as a draft, and the next visit would offer to resend it. So showSuccess clears the draft and sets a submitted flag before finishing, and onPause skips saving once that flag is set. A response can also arrive after the user has already backed out, so the draft was saved first. clearDraft still runs in that case, so the sent text does not linger.

The failure path needs no new logic. onFail leaves the field as it is and does not set the flag, so the next pause stores the text again. I only add a comment there so the behaviour is stated where a reader would look for it.

saveDraft stores the text exactly as typed, including inner and trailing spaces, so the user gets back what they left. Emptiness is judged the same way feedback() judges it, on the trimmed text. A field holding only spaces would be rejected on send anyway. In that case the draft is removed instead of stored, which also covers the user deliberately clearing the field before leaving.

Restoring happens at the end of onCreate, after the TextWatcher is attached. Then setText goes through onTextChanged and the hint shows the right remaining count and colour without a second copy of that logic. The cursor is moved to the end of the field, because setText otherwise leaves it at the start. I only restore when savedInstanceState is null. On a re-creation the EditText brings back its own text anyway, and restoring again would just repeat the notice on every rotation.

For the notice I use a short hard-coded toast string through SystemUtils.showShortToast. That matches how the email fallback already shows a literal message, so no resource has to be added outside this class.

Drafts older than seven days are removed on restore instead of being shown. A half-written complaint from weeks ago is more likely to confuse than help. The age is the current time minus the stored time, compared with a seven-day constant in milliseconds. A missing time reads as 0, which makes the draft count as expired, so a text without its time is dropped too.

The 200-character limit appears as a literal twice in onTextChanged. The layout probably also sets a matching maxLength, but this class cannot rely on that. I lift the number into a constant used by both the hint and the restore path. A restored draft longer than the limit is cut to it, so the hint never shows a negative count for restored text. The comments that say 200 stay correct because the constant is 200.

Two examples. Someone types "同步数据丢失了" (7 characters) and presses back. Today the next visit shows an empty field and the hint reads 200. With the change the field shows those 7 characters with the cursor after them, the hint reads 193 in the default colour, and the restored-draft toast appears. Second example: someone leaves with three spaces in the field. Today and afterwards the next visit starts empty with 200. With the change that is because saveDraft removed the stored entry, not because nothing was ever written.

I consider keying the draft per account. BaseRequestModel probably carries the logged-in user, but nothing here exposes an identity I can key on, so one shared draft is what this class can offer. A logout flow elsewhere could clear it later if needed. The request itself, including the "feedtext" field and its trimmed value, does not change, so the server sees exactly what it sees today.

A test should pin down several things. Text typed, left via onPause, and reopened comes back with the right hint count. A successful send leaves no draft even though finish() triggers onPause. A failed send keeps it. Whitespace-only text is not stored. A draft with a save time more than seven days back is dropped and removed. A draft over 200 characters comes back cut to 200, with the hint at 0 and red. A re-created activity with saved state shows no restore toast. The header comment is updated to describe the draft behaviour.

@@ -3,11 +3,14 @@
  * characters left, and also offers shortcuts to dial a support number, write an email, or open
  * QuestionActivity for one of four types. feedback validates and submits the text; on success it
  * thanks the user and closes, on failure it shows the server's message and keeps the input.
+ * Text that has not been sent is kept as a draft when the screen is left and put back on the next
+ * visit for up to seven days; a successful send removes it.
  */
 package com.caldalor.bpm.ui.activity.me;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +39,18 @@
 import java.util.Map;
 
 public class FeedbackActivity extends BaseActivity {
+
+    // Unsent feedback is kept in this private preferences file between visits.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    // Drafts older than seven days are dropped instead of restored.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    private static final int FEEDBACK_MAX_LENGTH = 200;
+
+    // Set once the feedback has been accepted, so the pause caused by finish() does not save the
+    // sent text back as a draft.
+    private boolean submitted = false;
 
 
     @Bind(R.id.et_feedback_msg)
@@ -63,10 +78,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Shows 200 minus the current length; for example 150 typed characters show "50",
                 // and an empty field shows "200".
-                tvHint.setText(String.valueOf((200 - charSequence.length())));
+                tvHint.setText(String.valueOf((FEEDBACK_MAX_LENGTH - charSequence.length())));
                 // Red appears only when the length is exactly 200; any other length goes back to
                 // the saved default colors.
-                if(charSequence.length()==200) {
+                if(charSequence.length()==FEEDBACK_MAX_LENGTH) {
                     tvHint.setTextColor(getResources().getColor(R.color.light_red));
                 } else {
                     tvHint.setTextColor(defaultHintColors);
@@ -78,6 +93,12 @@
 
             }
         });
+        // Restored after the watcher is attached so the count and color follow the draft. On a
+        // re-creation (for example a rotation) the field keeps its own state and nothing is
+        // restored again.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @OnClick(R.id.tv_feedback)
@@ -111,16 +132,82 @@
 
                     public void showSuccess(String info) {
                         dismissProgressDialog();
+                        // The sent text must not come back as a draft, also when the user has
+                        // already left and the draft was saved before this result arrived.
+                        submitted = true;
+                        clearDraft();
                         SystemUtils.showShortToast(activity, getResources().getString(R.string.thanks_feed));
                         finish();
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        // The input stays in the field and is saved as a draft when the screen
+                        // is left, so nothing typed is lost.
                         dismissProgressDialog();
                         SystemUtils.showShortToast(activity, msg);
                     }
                 });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the feedback has been sent the stored draft is already gone and stays gone.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text exactly as typed, with the time it was saved. Text that is empty after
+     * trimming would not be accepted by feedback(), so it removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = etFeedback.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the field, cut to the length limit and with the cursor at its
+     * end, and tells the user it came back. A draft older than DRAFT_MAX_AGE_MS, or one without a
+     * saved time, is removed instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        if (text.length() > FEEDBACK_MAX_LENGTH) {
+            text = text.substring(0, FEEDBACK_MAX_LENGTH);
+        }
+        etFeedback.setText(text);
+        etFeedback.setSelection(etFeedback.getText().length());
+        SystemUtils.showShortToast(activity, "已恢复上次未提交的反馈");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_TIME)
+                .apply();
     }
 
     @OnClick(R.id.tv_feedback_call)
